When the server-side check in the region picker test fails, it says almost nothing useful. A non-200 reply surfaces as a bare IOException and the response body is lost. An empty or non-JSON body surfaces as a scanner or parse exception. A missing attribute name turns into an index of -1 and an obscure JSON error. A missing result Region surfaces as a NullPointerException. The assertions carry no description of what was being checked. Each failure should say what went wrong and show what the server or activity actually returned.

The helper `serverRegionOf` opens an `HttpURLConnection` to the contact select for project 1001 and calls `getInputStream()` straight away. It reads the body through a `Scanner` with the `\A` delimiter, parses it as a `JSONObject`, and finds the first-name and region columns by name in `rowDefinition.attrNames`. Each failure along that path ends in something generic. `getInputStream()` on a 401 or 500 throws an IOException that names only the status code and the URL, and the error body, which usually explains the refusal, is never read. An empty 200 body makes `Scanner.next()` throw `NoSuchElementException` with no message. A body that is not JSON throws a `JSONException` that does not show the text that failed to parse. `in.close()` is also skipped whenever parsing throws.

The column lookup has the same gap. The comment admits that `first` and `region` stay -1 when their names are absent, and the code then calls `values.getString(-1)`. Suppose a row set's attrNames holds "PmpcFirstName" but not "PmpcRegionCode". Today `region` is -1, and the first matching row fails inside org.json with an index error. That error names neither the missing attribute nor the names that were present. A renamed column on the server would look like a bug in the JSON library rather than a schema mismatch.

In the test body, the step after `regions.onBackPressed()` casts `getSerializableExtra("REGION_OBJECT_UPDATED")` and dereferences `.regionCode` in one expression. If the activity stops putting that extra on its result, the test dies with a NullPointerException. It should instead say plainly that going back returned no Region. The `assertEquals` calls for the state text, the ticked row, the returned code and the server's code have no message. A failure such as "expected BC but was null" does not say which of the four stages broke, and the last one could mean either that the contact was never stored or that it was stored without a region.

I want to pull the stream reading into a small static helper, `readAll`. It returns the whole stream as UTF-8 text, returns an empty string for a null stream or an empty body, and always closes the stream in a finally block. `getErrorStream()` can return null when there is no error body, so the null case matters. With that in place, `serverRegionOf` asks for `getResponseCode()` first. If the code is not `HTTP_OK`, it throws an `AssertionError` that carries the status and the error body. Otherwise it reads the body as text and parses it inside a try. A `JSONException` is rethrown as an `AssertionError` that quotes the body and keeps the original exception as its cause. That needs an import of `org.json.JSONException`; the other org.json types are already imported.

I use `AssertionError` rather than a checked exception or `fail`. It is what JUnit reports as a test failure, it accepts a cause, and it needs no new dependency. The helper already declares `throws Exception`, so `readAll` can declare the same and avoid a new `IOException` import. I also considered catching `NoSuchElementException` from the existing scanner line. Checking `hasNext()` inside the helper is simpler, and it turns an empty body into the same "did not return a row set" message. An empty 200 reply now ends in that `AssertionError` with an empty quoted body. Before, it ended in a `NoSuchElementException` without a message.

After the attrNames loop, I fail when either index is still negative. The message lists each missing name, so both are named when both are absent, and it appends the full `names` array for comparison. I rewrite the comment that says each index "stays -1 if its name is absent", because that is no longer where things end. For the example above, the new message reads "Row set lacks PmpcRegionCode among attrNames" followed by the array contents.

I leave the null return for a missing first name alone. The inline comment describes it, and the only use is the final assertion. Giving that assertion a message is enough: when no row matches, the failure reads "region the server stored for Nora expected BC but was null". That makes clear the contact never appeared in project 1001's rows.

For the back-press check, I first store the extra in a local `Region`. I call `assertNotNull` on it with a message naming `REGION_OBJECT_UPDATED`, which needs a static import beside `assertEquals`, and only then compare its `regionCode`. The expected values stay exactly as they are: "BC" for the state text, "BC - British Columbia ticked" at index 1, "BC" for the returned code and "BC" from the server. Each of those four assertions gains a leading description. The null check is new and strictly stronger, since the old line would also have failed on null, only with an NPE.

The successful path is unchanged in effect. When the server answers 200 with a valid row set and a row for "Nora" whose region is "BC", the helper still returns "BC". Reading through `readAll` yields the same string the scanner produced before, and every assertion passes as it did. The only additions on that path are the `getResponseCode()` call, which the connection would make anyway before giving out its input stream, and closing the stream in a finally block.

To prove the new messages themselves, I would need a server that answers with a wrong status or a schema without the region column. That belongs in the shared test support rather than here. In this test, the existing end-to-end flow is what pins down the unchanged success path. The failure branches are simple enough to check by reading the code.

@@ -12,6 +12,7 @@
 import static com.cmic.contactmanager.ProjectListActivityTest.rows;
 import static com.cmic.contactmanager.ProjectListActivityTest.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -27,6 +28,7 @@
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegionSelectionActivityTest extends AppTestSupport {
+
+	/** The whole stream as UTF-8 text, or an empty string when there is no stream or no body. */
+	private static String readAll(InputStream in) throws Exception {
+		if (in == null) {
+			return "";
+		}
+		try {
+			// The \A delimiter makes the Scanner return the whole body as one token.
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			in.close();
+		}
+	}
 
 	/** The region code the server holds for the contact of project 1001 with that first name. */
 	private String serverRegionOf(String firstName) throws Exception {
@@ -43,17 +59,29 @@
 				+ "/test/WSData/jersey/pm/Pmprojectcontact/select?1=PmpcProjOraseq,1001").openConnection();
 		http.setRequestProperty("Authorization",
 				"Basic " + Base64.getEncoder().encodeToString("alice:alice123".getBytes("UTF-8")));
-		InputStream in = http.getInputStream();
-		// The \A delimiter makes the Scanner return the whole body as one token.
-		JSONObject rowSet = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-		in.close();
+		int status = http.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			throw new AssertionError("Contact select for project 1001 answered HTTP " + status + ": "
+					+ readAll(http.getErrorStream()));
+		}
+		String body = readAll(http.getInputStream());
+		JSONObject rowSet;
+		try {
+			rowSet = new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError("Contact select for project 1001 did not return a row set: " + body, e);
+		}
 		JSONArray names = rowSet.getJSONObject("rowDefinition").getJSONArray("attrNames");
-		// Column positions are found by attribute name in rowDefinition rather than assumed; each
-		// stays -1 if its name is absent.
+		// Column positions are found by attribute name in rowDefinition rather than assumed; a name
+		// that is absent fails the test, naming what is missing and what the server sent.
 		int first = -1, region = -1;
 		for (int j = 0; j < names.length(); j++) {
 			first = names.getString(j).equals("PmpcFirstName") ? j : first;
 			region = names.getString(j).equals("PmpcRegionCode") ? j : region;
+		}
+		if (first < 0 || region < 0) {
+			throw new AssertionError("Row set lacks " + (first < 0 ? "PmpcFirstName " : "")
+					+ (region < 0 ? "PmpcRegionCode " : "") + "among attrNames " + names);
 		}
 		JSONArray rows = rowSet.getJSONArray("rows");
 		// Returns the region of the first row whose first name matches, or null when no row does.
@@ -81,16 +109,18 @@
 		search(regions, R.id.regionSearchView, R.id.regionListView, "columbia", 1);
 		shadowOf(list).performItemClick(0);
 		handBack(regions, form, RegionSelectionActivity.class);
-		assertEquals("BC", state.getText().toString());
+		assertEquals("state button after picking BC", "BC", state.getText().toString());
 
 		// On reopening, BC is ticked at index 1 of the unfiltered list; going back without a new
 		// pick still returns the current Region under REGION_OBJECT_UPDATED.
 		state.performClick();
 		regions = next(form, RegionSelectionActivity.class);
-		assertEquals("BC - British Columbia ticked", rows((ListView) regions.findViewById(R.id.regionListView)).get(1));
+		assertEquals("row 1 of the reopened picker", "BC - British Columbia ticked",
+				rows((ListView) regions.findViewById(R.id.regionListView)).get(1));
 		regions.onBackPressed();
-		assertEquals("BC", ((Region) shadowOf(regions).getResultIntent()
-				.getSerializableExtra("REGION_OBJECT_UPDATED")).regionCode);
+		Region kept = (Region) shadowOf(regions).getResultIntent().getSerializableExtra("REGION_OBJECT_UPDATED");
+		assertNotNull("going back without a new pick returned no REGION_OBJECT_UPDATED", kept);
+		assertEquals("region returned on going back", "BC", kept.regionCode);
 		handBack(regions, form, RegionSelectionActivity.class);
 
 		type(form, R.id.createFirstName, "Nora");
@@ -105,6 +135,6 @@
 		// it stored for the new first name.
 		shadowOf(form).clickMenuItem(R.id.action_done);
 		waitFor(() -> dialogText().contains("Contact Inserted Successfully."));
-		assertEquals("BC", serverRegionOf("Nora"));
+		assertEquals("region the server stored for Nora", "BC", serverRegionOf("Nora"));
 	}
 }
